In Canfield, the game can offer auto-finish in positions that cannot actually be finished. The check only looks at pile sizes: the stock is empty, the waste and reserve hold at most one card each, and no column has hidden cards. Because the foundations wrap around the base rank, a column can hold a card that is only needed after a card buried in another column, so the finish stalls partway. Auto-finish should be offered only when every remaining card really can be played to the foundations. Callers should also be able to get that playing order.

Today `isAutoFinishable` makes four checks, and each only rejects. It refuses a finished game. It refuses a non-empty stock or a waste with more than one card. It refuses a reserve with more than one card, and it refuses any column that has hidden cards. If none of these fire, it returns true. It never looks at which cards remain or in what order they lie. The method assumes that a tableau with no hidden cards always plays out to the foundations. In Klondike that holds. In this variant it does not.

The cause is the wrap rules in the class comment. Foundations build up from the base rank `finalSlotStartRank` and wrap from K to A. Columns build down by alternating colour and wrap from A to K. Without any wrap, a card resting on another card in a column is always one rank lower, so it is wanted on the foundations earlier. No pair of columns can block each other. With a base rank of 7, the foundation order is 7 through K and then A through 6, and that no longer matches the column order. Take one column with 7♣ under 6♥ and another with 7♥ under 6♣. The hearts and clubs foundations both wait for their sevens. 6♥ is the last heart the foundation wants, and 7♥ sits under 6♣. 6♣ is the last club the foundation wants, and 7♣ sits under 6♥. Neither top card can ever move to a foundation. The present check still returns true here, as long as the stock, waste and reserve limits hold.

What is needed is a check that follows the cards, not the sizes. I plan to run a dry run on copies of every pile that can still hold cards. That means each column's visible cards, the waste and the reserve. The dry run plays any top card that its foundation accepts and repeats until nothing moves. The position can be finished exactly when every copy ends up empty.

Greedy play is enough here, and no search is needed, because of how the foundations work. Each card has exactly one place on them. Moving a card there never takes a place another card needs, and it only uncovers the card beneath. So if some order empties all piles, greedy play empties them too. If greedy play stalls with cards left, every remaining top card is waiting on a card buried somewhere, and no order helps. This reasoning covers moves straight to the foundations. The superclass's auto-finish routine probably only makes such moves, so that is the right question to ask. Moves between columns could in theory free a stuck card, but auto-finish does not make them. Treating such a position as not auto-finishable is the honest answer.

The dry run needs the same wrap rule that `canPlaceOnFoundation` applies today. That rule has two parts. An empty foundation acts as if its last rank were `finalSlotStartRank - 1`, and a king is followed by an ace. I do not want a second copy of that arithmetic that could drift away from the first. I will pull out two small private helpers. `getPreviousFoundationRank` takes a foundation list and returns the rank of its last card, or the base rank minus one when the list is empty. The static `nextFoundationRank` turns a previous rank into the rank that must come next. `canPlaceOnFoundation` will call both, so its result stays exactly the same. For a start rank of 1 on an empty foundation, previous is 0 and next is 1. For a foundation ending in a king, previous is 13 and next is 1.

In the dry run, the real foundations must stay untouched. I will track the last rank per suit in a `HashMap` from suit to rank. The first time a suit comes up, its value is read from the real foundation through `getFoundation(suit)`. After that, each simulated play updates it. I use a map keyed by the suit value because nothing shown here fixes the numeric range of suits, so indexing an array by suit would be a guess. `getFoundation` already takes an int, since `getFoundationScore(int)` passes one to it. `Card.getSuit` and `getRank` are read into int locals before they go into the map, so that boxing gives `Integer` keys and values.

I will put the dry run in a public method, `getAutoFinishOrder`. It returns the list of cards in the order they can be played, or null if they cannot all be played. The order is what a controller would need to animate or replay a finish. Exposing it costs nothing extra, since the dry run builds it anyway. The method refuses a non-empty stock and columns with hidden cards on its own. Because of that, it is safe to call from anywhere, not only after `isAutoFinishable`'s earlier checks have passed. It does not limit the waste to one card. The waste copy is treated as a stack whose last card is on top, so a longer waste is simulated correctly.

In `isAutoFinishable`, all the existing refusals stay as they are: finished, stock, waste size, reserve size and hidden cards. One new refusal comes before the hidden-card loop. If `getAutoFinishOrder()` returns null, the method returns false. The result can therefore only narrow. A position the old check refused is still refused. A position it accepted is now accepted only if the cards really play out.

I am deliberately not loosening the waste and reserve limits, even though the dry run could handle larger piles. The auto-finish routine probably relies on those limits in ways that still have to be checked. In particular, the reserve is specific to this variant, and the routine may only handle a single reserve card. Changing which positions qualify in that direction is a separate decision.

Some edge cases. A finished game passes empty piles to `getAutoFinishOrder`, so it returns an empty list. `isAutoFinishable` still refuses it through `finished` first. A completed foundation has a king or, with wrap, the rank just below the base as its last card. The helper would then ask for the next rank, but no card of that suit remains, so nothing is ever matched against it. A pile can give up several cards in one pass as its successive top cards become wanted. The inner loop therefore keeps taking from the same pile until its top card is refused. The outer loop repeats while anything moved, because a card played from a later pile can unblock an earlier one. It stops when everything is gone or a full pass moves nothing.

Here is a worked example that still finishes. Use base rank 1, with the hearts and clubs foundations each ending in an ace. One column has 3♣ under 2♥, the other 3♥ under 2♣, and all other piles are empty. Both the old and new checks return true. The dry run plays 2♥, because hearts wants 2. 3♣ then waits. In the same pass it plays 2♣, then 3♥, since hearts now wants 3. The next pass plays 3♣. The order returned is 2♥, 2♣, 3♥, 3♣. The 7/6 example from above goes differently. The old code returns true. In the new code, 6♥ meets a hearts previous rank of 6 and so needs a 7, and 6♣ meets the same on clubs. The pass stalls with cards left, `getAutoFinishOrder` returns null, and `isAutoFinishable` returns false.

The class comment gains a line saying that auto-finish requires every remaining card to be playable straight to the foundations. The comments inside `canPlaceOnFoundation` still describe what the helpers compute, so they remain true. No serialized field changes, and the reserve's stored format is untouched.

Tests should pin down four things. First, the crossed 7/6 deadlock under base rank 7 is refused. Second, the base-1 crossed twos and threes are accepted with the exact order above. Third, `canPlaceOnFoundation` still gives the same answers for an empty foundation at start ranks 1 and 7 and after a king. Fourth, a single reserve card that is blocked behind a column card now makes `isAutoFinishable` false, while the same card free to play leaves it true.

@@ -6,8 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Game context for Canfield.
@@ -18,6 +20,9 @@
  *   for all the foundations; the remaining cards go into the stock.
  * - Foundations are built up by suit and wrap (K-A-2-...).
  * - Tableau is built down by alternating colors and wraps (A-K-Q-...).
+ * - Because both wraps differ, a column can bury a card that another column's 
+ *   top card waits for; auto-finish is offered only when every remaining 
+ *   card can really be played to the foundations.
  */
 public class CanFieldGameContext extends SolitaireGameContext {
 
@@ -100,15 +105,32 @@
 		LinkedList<Card> foundation = getFoundation(card.getSuit());
 		// An empty foundation accepts only the base rank: start rank 7 gives previousRank 6, so a
 		// 7 is required. A start rank of 1 gives 0, so an ace is required.
-		int previousRank = finalSlotStartRank - 1;
-		if (!foundation.isEmpty())
-			previousRank = foundation.getLast().getRank();
-		
-		// If "previousRank" is 13 (the foundation ends with 
-		// a king), then we need an ace for building up again...
-		int nextRank = (previousRank != 13)? (previousRank + 1) : 1;
+		int previousRank = getPreviousFoundationRank(foundation);
+		int nextRank = nextFoundationRank(previousRank);
 		
 		return (card.getRank() == nextRank);
+	}
+	
+	/**
+	 * Returns the rank of the last card of a foundation, or the rank just 
+	 * below the base rank when the foundation is still empty.
+	 */
+	private int getPreviousFoundationRank(LinkedList<Card> foundation) {
+		// Start rank 7 gives 6, so a 7 is required; start rank 1 gives 0, so an ace is required.
+		if (foundation.isEmpty())
+			return finalSlotStartRank - 1;
+		
+		return foundation.getLast().getRank();
+	}
+	
+	/**
+	 * Returns the rank that follows previousRank on a foundation 
+	 * (foundations wrap, K-A-2-...).
+	 */
+	private static int nextFoundationRank(int previousRank) {
+		// If "previousRank" is 13 (the foundation ends with a king),
+		// then we need an ace for building up again...
+		return (previousRank != 13)? (previousRank + 1) : 1;
 	}
 	
 	@Override
@@ -214,6 +236,12 @@
 		if (reserve.size() > 1)
 			return false;
 		
+		// Every remaining card must also be playable straight to the foundations. Because the
+		// foundations wrap around the base rank, a column top card can wait for a card that is
+		// buried in another pile, and then the finish would stall.
+		if (getAutoFinishOrder() == null)
+			return false;
+		
 		// No column may have hidden cards
 		for (CardColumn column : columns) {
 			if (!column.getHiddenCards().isEmpty())
@@ -221,6 +249,68 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the order in which the cards left in the columns, the waste and 
+	 * the reserve can be played straight to the foundations, or null if they 
+	 * cannot all be played that way. The stock must be empty and no column may 
+	 * have hidden cards. The game state is not modified.
+	 */
+	public final List<Card> getAutoFinishOrder() {
+		if (!stock.isEmpty())
+			return null;
+		
+		// Working copies of every pile; the playable card is the last element of each list.
+		List<LinkedList<Card>> piles = new ArrayList<>(columns.size() + 2);
+		for (CardColumn column : columns) {
+			if (!column.getHiddenCards().isEmpty())
+				return null;
+			piles.add(new LinkedList<>(column.getVisibleCards()));
+		}
+		piles.add(new LinkedList<>(waste));
+		piles.add(new LinkedList<>(reserve));
+		
+		int remaining = 0;
+		for (LinkedList<Card> pile : piles)
+			remaining += pile.size();
+		
+		// Last rank placed on each suit's foundation during the simulation, read from the real
+		// foundation the first time a suit is met.
+		Map<Integer, Integer> previousRanks = new HashMap<>();
+		List<Card> order = new ArrayList<>(remaining);
+		
+		// Playing a card to its foundation never blocks another card, because each card has
+		// exactly one place on the foundations. Playing greedily until nothing moves therefore
+		// empties every pile whenever any order could.
+		boolean progress = true;
+		while (progress && (remaining > 0)) {
+			progress = false;
+			for (LinkedList<Card> pile : piles) {
+				// A pile can release several cards in a row when their foundations
+				// are ready for each of them in turn.
+				while (!pile.isEmpty()) {
+					Card card = pile.getLast();
+					int suit = card.getSuit();
+					int rank = card.getRank();
+					Integer previousRank = previousRanks.get(suit);
+					if (previousRank == null)
+						previousRank = getPreviousFoundationRank(getFoundation(suit));
+					
+					if (rank != nextFoundationRank(previousRank))
+						break;
+					
+					pile.removeLast();
+					previousRanks.put(suit, rank);
+					order.add(card);
+					--remaining;
+					progress = true;
+				}
+			}
+		}
+		
+		return (remaining == 0)? order : null;
 	}
 
 
